While a search is running, a message card colours only the first place where the search text appears. Later occurrences look unmatched, and the match is case-sensitive. When a message does not contain the search text at all, its text is never set. A recycled card can then keep showing another message's text. The screen owner should be able to choose three things: colour every occurrence or only the first, ignore letter case, and pick the highlight colour. The current look should stay the default. A card without a match should always show its own text, uncoloured.

Today the search branch of onBindViewHolder works out one span. It takes the length of ApplicationContext.searchingText and finds the first index of that text in the status with indexOf. It wraps the status in a SpannableString and puts a single blue ForegroundColorSpan from that index to index plus length. The existing comment describes the behaviour: "abcab" searched for "ab" colours characters 0 to 2 and nothing else. If the text is absent, indexOf returns -1, setSpan throws, and the catch prints the stack trace.

That catch path is the bigger weakness. setText is the last statement inside the try, so when setSpan throws, mainText is never written for this position. The holder is recycled, and mainText still holds whatever it showed last. A card whose message does not contain the search text can therefore show another message's body under its own title, because nameView is set after the try. The same happens when searchingText is null, since calling length on it throws before anything is set.

What I want is a small set of options on the adapter: colour every occurrence instead of only the first, match without regard to letter case, and choose the colour. Along with them, a card with no match should fall back to its plain status. Defaults must reproduce today's look, so first-only, case-sensitive and Color.BLUE. The fragment that builds the adapter with a context and a list keeps compiling and keeps getting the same rendering. The one difference it will notice is that cards without a match now show their own text, which is the point.

The highlighting moves out of the bind method into a private helper. It takes the status and the search text and returns a CharSequence. Bind then calls setText with the result inside the existing try/catch. That keeps the bind branch short and keeps the two view types easy to read. It also puts all the matching rules in one place, where the three options are read.

For case-insensitive matching I considered lower-casing both strings and running indexOf on the copies. That is risky, because toLowerCase can change the length of a string for some characters and locales. Indexes found in the lowered copy would then not line up with the original text the span is set on. String.regionMatches with its ignoreCase argument compares character by character at a given offset in the original string, so the indexes it confirms are always valid for the SpannableString. The case-sensitive path uses the same call with ignoreCase false, so there is only one loop. It also needs no new import.

The loop walks startIndex while startIndex plus the search length still fits inside the text. On a match it sets a span. If only the first match is wanted it stops; otherwise it jumps past the match, so occurrences do not overlap. On a miss it moves one character forward. Non-overlapping matches are what a reader expects: searching "aa" in "aaa" colours characters 0 to 2 only, rather than stacking a second span over 1 to 3.

The empty search text needs an explicit guard. With a length of zero, regionMatches succeeds at every offset. When all matches are wanted, advancing by the match length would advance by zero and loop forever. The helper therefore returns the plain SpannableString when the search text is null or empty. That also covers the null case that used to throw before setText.

Each match gets its own ForegroundColorSpan instance. A single span object can only cover one range in a Spannable, so reusing one would move the colour instead of adding it. The colour comes from the new highlightColor field, which starts as Color.BLUE, so the Color import stays in use exactly as before.

The setters call notifyDataSetChanged. The options only matter while binding, and the rows already on screen would otherwise keep the old colouring until scrolled away. swapItems already calls notifyDataSetChanged after replacing the list, so the setters follow that pattern. I also add plain getters, so a screen can read the current state back, for example to reflect it in a menu toggle.

Take status "abcab" with search "ab". Today characters 0 to 2 are blue. With the defaults the helper finds the match at 0 and stops, so 0 to 2 are blue, the same as before. With all matches enabled it also finds the one at 3, so 0 to 2 and 3 to 5 are coloured.

Now take status "ABcab" with search "ab". Today indexOf finds 3 and colours 3 to 5. With defaults the helper does the same, because case still matters. With case ignored and first-only, it colours 0 to 2; with both options on, it colours 0 to 2 and 3 to 5.

Take status "hello" with search "xyz". Today indexOf gives -1, setSpan throws IndexOutOfBoundsException, the catch prints it, and mainText keeps its old content. With the new lines the loop finds nothing and returns the SpannableString with no spans, so mainText shows "hello" uncoloured. The try/catch stays around the call, because a null status would still throw inside the SpannableString constructor.

The non-search branch, which strips the fixed short link from the displayed text, is untouched, as are the ad branch and the click listeners. The comment above the search branch describes the old first-occurrence-only, throw-on-absence behaviour and has to be rewritten to match. The class comment gains a sentence saying search colouring can be configured. Nothing that talks to analytics or to stored data changes.

A test should pin down several cases with a plain status string. Defaults colour only the first occurrence in "abcab". The all-matches option gives two spans at 0 and 3. Ignoring case finds "AB" at 0. "aaa" with "aa" gives one span from 0 to 2. An empty or null search returns the text with no spans, and in particular does not hang. A missing search text returns the full status with no spans. A bind-level check should confirm that a recycled holder shows the new status when the search text is absent.

@@ -29,6 +29,9 @@
 /**
  * Adapter over a mixed list in which RaviMessages become message cards and every other item is
  * treated as a Native Express ad. getItemViewType decides which by checking the item's type.
+ * While a search is running, the search text is coloured inside each message; whether every
+ * occurrence or only the first is coloured, whether letter case matters, and which colour is used
+ * can be set on the adapter.
  */
 public class AppIndexCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -43,6 +46,22 @@
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     private Tracker mTracker;
     int count = 1;
+
+    /**
+     * When true, every occurrence of the search text in a message is coloured. When false, only
+     * the first one is, which is the default.
+     */
+    private boolean highlightAllMatches = false;
+
+    /**
+     * When true, the search text is matched regardless of letter case. Off by default.
+     */
+    private boolean ignoreSearchCase = false;
+
+    /**
+     * Colour given to search matches, as a packed colour int.
+     */
+    private int highlightColor = Color.BLUE;
 
 
     /**
@@ -274,21 +293,14 @@
                 MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
 
                 RaviMessages selectedItem = (RaviMessages) items.get(position);
-                // Only the first occurrence of the search text is coloured. For example, status
-                // "abcab" with search "ab" colours characters 0 to 2. If the text is absent,
-                // indexOf gives -1, setSpan throws, and the catch below handles it.
+                // The search text is coloured as highlightSearchText decides from the adapter's
+                // options. For example, status "abcab" with search "ab" colours characters 0 to 2
+                // by default, and also 3 to 5 when all matches are highlighted. If the text is
+                // absent, the status is shown uncoloured, so a recycled card never keeps the text
+                // of another message.
                 if(ApplicationContext.isSearchStarted){
                     try {
-                        int searchstringLength = ApplicationContext.searchingText.length();
-                        int startIndex = selectedItem.getStatus().indexOf(ApplicationContext.searchingText);
-
-
-                        Spannable wordtoSpan = new SpannableString(selectedItem.getStatus());
-
-
-
-                        wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, startIndex + searchstringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.mainText.setText(wordtoSpan);
+                        viewHolder.mainText.setText(highlightSearchText(selectedItem.getStatus(), ApplicationContext.searchingText));
                     }
                     catch (Exception e)
                     { e.printStackTrace();}
@@ -324,6 +336,37 @@
         }
     }
 
+    /**
+     * Returns the text with the search text coloured in highlightColor. Only the first occurrence
+     * is coloured unless highlightAllMatches is set, and letter case is ignored when
+     * ignoreSearchCase is set. Matches do not overlap: "aaa" searched for "aa" colours 0 to 2.
+     * A null or empty search text, or one that does not occur, leaves the text uncoloured.
+     */
+    private CharSequence highlightSearchText(String text, String searchText)
+    {
+        Spannable wordtoSpan = new SpannableString(text);
+        if (searchText == null || searchText.length() == 0) {
+            return wordtoSpan;
+        }
+
+        int searchstringLength = searchText.length();
+        int startIndex = 0;
+        // regionMatches compares in place on the original text, so every index it confirms is
+        // valid for the span even when letter case is ignored.
+        while (startIndex + searchstringLength <= text.length()) {
+            if (text.regionMatches(ignoreSearchCase, startIndex, searchText, 0, searchstringLength)) {
+                wordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + searchstringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                startIndex += searchstringLength;
+            } else {
+                startIndex++;
+            }
+        }
+        return wordtoSpan;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -365,4 +408,43 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether search colouring marks every occurrence of the search text or only the
+     * first, and rebinds every visible row.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches(){
+        return highlightAllMatches;
+    }
+
+    /**
+     * Chooses whether the search text is matched regardless of letter case, and rebinds every
+     * visible row.
+     */
+    public void setIgnoreSearchCase(boolean ignoreSearchCase){
+        this.ignoreSearchCase = ignoreSearchCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreSearchCase(){
+        return ignoreSearchCase;
+    }
+
+    /**
+     * Sets the colour of search matches, as a packed colour int such as Color.BLUE, and rebinds
+     * every visible row.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
+    }
 }
